When the dictionary databases cannot be copied out of the app's assets, the launcher only logs the failure and still builds all four tabs. Every page then queries a database handle that was never opened, so the user gets broken or crashing pages with no idea why. The launcher should build the tabs only once both databases are open. If preparing them fails, it should tell the user plainly and offer two choices: try again without restarting the app, or close the screen. A successful launch should behave exactly as it does today.

Right now onCreate wraps the preparation and opening of both databases in one try block. It creates a DictionaryDatabase and calls prepareDatabase and openDatabase on it, then does the same for an AssetDatabase with ensureDatabase and openDatabase. The catch for IOException only logs "Copying the databases failed". After that block the method carries on regardless: it creates the ad manager, sets a TabPagerAdapter on the ViewPager, and wires the two listeners between the tab strip and the pager. The comment above the try admits this plainly: if the copy throws, the error is only logged and the tabs are still built.

The class comment gives the reason this matters. Every query reads the static handle that openDatabase sets. If the copy fails, that handle is probably never set, so each of the four pages starts with no usable database behind it. The user sees whatever the pages do with a missing handle, most likely an exception on the first lookup, and there is no message and no way to recover short of killing the app.

I want onCreate to branch on whether the databases are actually open. I will move the try block into a method, openDatabases, that returns true when both opens have run and false when an IOException was caught. The same Log.e call stays inside the catch, so the log output does not change. The three lines that build the pager and its listeners move unchanged into a method, setupTabs. A third method, loadDictionaries, calls openDatabases and then either setupTabs or showDatabaseError. onCreate calls openDatabases itself and branches on its result at the point where the tabs used to be built.

The order of work in onCreate stays the same: databases first, then the ad manager, then the tabs or the error. The ad manager is still created on every path. This matters because onResume calls adManager.showAd unconditionally, and the field comment promises it is never null there. If I returned early on failure, that promise would break. Keeping adManager creation between the database attempt and the tab decision means onResume behaves exactly as before whether or not the copy succeeded.

For the error itself, I use an AlertDialog from the support appcompat library, which the activity already depends on through AppCompatActivity. It has a title, a short message, and two buttons. "Try again" calls loadDictionaries again. "Close" calls finish. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a screen with a toolbar and an empty pager. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. I write the listeners as anonymous classes rather than lambdas, since nothing else in the file shows that the build targets Java 8 language features. The texts are literals because I am not touching the resource files in this change. Moving them into strings.xml is a reasonable follow-up.

I considered a DialogFragment, which would survive rotation on its own. It would need a separate class and a callback into the activity just to re-run loadDictionaries, and that is too much for a single recovery prompt. With a plain AlertDialog, a rotation while the dialog is up recreates the activity. onCreate then runs openDatabases again, which simply makes another attempt and either builds the tabs or shows a fresh dialog. That is acceptable behaviour for a rare failure. I also considered putting some empty-state view in the layout instead of a dialog, but that would mean changing the layout, which is outside this file.

A retry after partial success is worth thinking through. If the dictionary opened and the phrasal copy then threw, a retry runs prepareDatabase and openDatabase on the dictionary again. prepareDatabase probably skips the copy when the file is already present, and reopening probably just replaces the static handle. Both assumptions still have to be checked in the data classes, but neither looks harmful. setupTabs can only run once per activity instance: the first successful load builds the tabs, and the retry button only exists while no tabs were built. So the page-change listener and the tab-selected listener can never be registered twice.

Here is a concrete failure case. Say ensureDatabase throws an IOException. Today the log line is written, the pager gets a TabPagerAdapter sized to tabLayout.getTabCount() (four pages for the four tabs), and each page later queries a handle that was never opened. With the new lines, the same log line is written and adManager is still created. The pager gets no adapter, so viewPager.getAdapter() stays null, and the "Dictionary unavailable" dialog is showing. If the user taps "Try again" and the copy now succeeds, the pager receives its four-page adapter and the tabs behave as on a normal launch.

In the success case nothing visible changes. Both databases open, openDatabases returns true, and setupTabs builds the same adapter with the same tab count and the same two listeners, in the same order. The existing Robolectric setups that call buildActivity(MainActivity.class).setup() therefore still get an activity with a populated pager and no dialog.

The comments need updating to match. The file header now has to mention that the tabs depend on the databases opening and that a dialog offers retry or close. The class comment gets one sentence about the failure path. The old comment about the copy error only being logged goes away, because it is no longer true; its first sentence moves to the new method. The comment about the two listeners moves with them into setupTabs, unchanged.

Tests should pin both paths. On a normal setup, the pager's adapter should have getCount equal to the tab strip's getTabCount, and no dialog should be showing. For the failure path, a test that makes the asset copy throw should check three things: the adapter is null, ShadowAlertDialog reports a showing dialog, and clicking its negative button finishes the activity. Clicking the positive button after the fault is removed should leave the pager populated.

@@ -1,15 +1,18 @@
 /*
  * Sets up the launcher screen: it opens the two dictionary databases, creates the interstitial ad
- * manager, ties the tab strip to a pager of dictionary pages, and sends menu choices to the
+ * manager, ties the tab strip to a pager of dictionary pages once both databases are open (or asks
+ * the user to try again or close when they cannot be prepared), and sends menu choices to the
  * favorites, history and settings screens. onCreate must finish before onResume runs, because
  * onResume uses the ad manager that onCreate creates.
  */
 package com.fenbeno.dictionary;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 /**
  * The launcher: four dictionary tabs. Both databases are copied out of the assets and opened
  * before the pages load, because every query reads the static handle that openDatabase sets.
+ * If that fails, no pages are built and a dialog lets the user try again or close the screen.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,8 +45,36 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // Each database is prepared before it is opened, so the open step finds the copied file.
-        // If the copy throws, the error is only logged and the tabs below are still built.
+        boolean opened = openDatabases();
+
+        adManager = new InterstitialAdManager(this);
+        adManager.setupAd();
+
+        // The tabs are built only when both databases are open; otherwise the user is asked.
+        if (opened) {
+            setupTabs();
+        } else {
+            showDatabaseError();
+        }
+    }
+
+    /**
+     * Opens both databases and builds the tabs, or shows the error dialog when that fails.
+     */
+    private void loadDictionaries() {
+        if (openDatabases()) {
+            setupTabs();
+        } else {
+            showDatabaseError();
+        }
+    }
+
+    /**
+     * Each database is prepared before it is opened, so the open step finds the copied file.
+     *
+     * @return true when both databases are open, false when copying them failed
+     */
+    private boolean openDatabases() {
         try {
             DictionaryDatabase dictionary = new DictionaryDatabase(this);
             dictionary.prepareDatabase();
@@ -50,13 +82,37 @@
             AssetDatabase phrasal = new AssetDatabase(this);
             phrasal.ensureDatabase();
             phrasal.openDatabase();
+            return true;
         } catch (IOException e) {
             Log.e("MainActivity", "Copying the databases failed", e);
+            return false;
         }
+    }
 
-        adManager = new InterstitialAdManager(this);
-        adManager.setupAd();
+    /**
+     * Tells the user the dictionaries could not be prepared and offers a retry or closing.
+     */
+    private void showDatabaseError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Dictionary unavailable")
+                .setMessage("The dictionary files could not be prepared.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDictionaries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
         // The adapter gets the tab count declared in the layout, so the pager has one page for
